The reminder for a booked programme always says the programme is about to play, whatever the clock says. If the alarm goes off several minutes ahead, the viewer has to work out the wait from the start time in the title. If it arrives late, the text is simply wrong, because the programme is already running. The notification text and its ticker should say how long remains until the start, or that the programme has started and roughly how long ago. When the start is less than a minute away, today's wording should stay.

The notification body is built from one fixed sentence: the event name, then "即将播放，立即观看?". The ticker makes the same claim with "您预定的节目即将播放". Neither looks at the clock. The only time information about the programme that the viewer gets is `nm`, the formatted start time, which goes into the title. So the text is right only when the broadcast happens to arrive just before the programme begins.

That is not guaranteed. The broadcast is sent to this receiver through a pending intent that `MobileApplication` builds with the booking action, so delivery probably depends on the system alarm service, which can hold alarms back while a device sleeps. A reminder that arrives twelve minutes into a programme still says it is about to play. One that arrives five minutes early says the same thing, though the viewer has time to do something else first. The start time is already at hand in `orderInfo`, so the gap is purely one of presentation.

I want one phrase, worked out once from the start time and the current time, and used in both the body and the ticker. If each string worked it out separately, the two could disagree when a minute boundary falls between the two clock reads. A small static helper, `describeStart`, takes both times as arguments and returns the phrase, and the two sentences are assembled around it. The opening words and "，立即观看?" keep their place, so each sentence still reads naturally whichever phrase is dropped in.

There are three situations. When the start is still at least a minute away, the phrase is "将在…后播放" with the span filled in. When it is less than a minute away but still ahead, the phrase is "即将播放", which gives exactly the strings produced now. When the start is now or in the past, the phrase says the programme has started, and from one full minute onwards it adds how long ago. A difference of exactly zero counts as started, since the scheduled moment has been reached.

Take an event called 晚间新闻 that starts 300 seconds from now. The present lines give "您预定的: 晚间新闻 即将播放，立即观看?", and the new ones give "您预定的: 晚间新闻 将在5分钟后播放，立即观看?". If the same reminder arrives 725 seconds after the start, the present text is unchanged and therefore wrong, while the new text becomes "您预定的: 晚间新闻 已开始12分钟，立即观看?". With 45 seconds to go, both versions produce the same sentence.

Rounding needs a decision. Truncating would turn a reminder meant for five minutes ahead but delivered three seconds late, at 297 seconds, into four minutes. Always rounding up would overstate the wait by nearly a minute at 241 seconds. Rounding to the nearest minute gives 5 and 4 for those two, which is what a person would say. Because the helper only formats spans of at least 60 seconds, the result can never be zero minutes. Spans of an hour or more are split, so 5430 seconds reads "1小时31分钟", and a span that rounds to a whole hour drops the minutes.

A start time that is zero or badly out of date would otherwise produce an absurd number of hours. Once the programme began a day or more ago, I leave the figure out and only say that it has started. I don't use an end time to say that a programme is over: nothing in the lines I am working with supplies one, and guessing a length would be worse than saying less. The arithmetic assumes that `getStart_time()` and `TimeUtils.getCurrentTime()` both count seconds on the same clock. That is probably so, but it still has to be checked against both definitions.

The obvious alternative is to pass the start time to `setWhen` in place of `System.currentTimeMillis()` and let the system display a relative time. How that field is shown varies between Android versions, and it would leave the wrong sentence in the body untouched. The cost of plain text is that the phrase describes the moment of posting and does not tick down while the notification sits in the shade. The title keeps the absolute start time, so a viewer who looks later still has a correct reference, and I leave the title and `setWhen` as they are.

Few other things have to change. The class comment should mention the timing text, because it describes what the notification contains. No import is needed, and the phrases can be literals in the code like the sentences around them. The action handled by `onReceive` and its signature stay the same, so the pending intents that target this receiver keep working.

Since `describeStart` takes the current time as a parameter and is package-private, a plain unit test can pin it down without a device. It should cover differences of 59 and 60 seconds, zero, 59 and 60 seconds past the start, both sides of the rounding point at 89 and 90 seconds, exactly one hour, an hour and a half, and a start one day in the past. It is also worth checking that the 45-second case yields "即将播放" exactly, because that is the wording that must survive.

@@ -1,7 +1,8 @@
 /*
  * Handles the app's custom booking-alarm broadcast. When push messages are enabled in preferences,
  * it reads the OrderInfo carried in the intent's "data" bundle and posts a notification whose tap
- * opens VideoView_TV on that channel. A missing OrderInfo shows a toast instead. In either case it
+ * opens VideoView_TV on that channel. The notification text says how long remains until the
+ * programme starts, or that it has already started. A missing OrderInfo shows a toast instead. In either case it
  * then requests the order list from the server, starting at the current time. It hands the first
  * order that starts more than AppConfig.timeoutSeconds ahead to MobileApplication.setOrderAlarm.
  */
@@ -31,6 +32,11 @@
 import com.qq.mid.R;
 
 public class NewAlarmReceiver extends BroadcastReceiver {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    // From this age on, the time since the start is no longer worth showing.
+    private static final long MAX_ELAPSED_SECONDS = 24 * MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+
     Context context;
 
     @Override
@@ -73,12 +79,15 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, R.string.app_name, broadcaseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     String nm = TimeUtils.formatTime(orderInfo.getStart_time());
-                    String content = "您预定的: " + orderInfo.getEvent_name() + " 即将播放，立即观看?";
+                    // Worked out once, so that the text and the ticker always agree. It describes
+                    // the moment of posting; the title keeps the absolute start time.
+                    String startState = describeStart(orderInfo.getStart_time(), TimeUtils.getCurrentTime());
+                    String content = "您预定的: " + orderInfo.getEvent_name() + " " + startState + "，立即观看?";
 
                     Notification notification = new Notification.Builder(context)
                             .setContentTitle(context.getResources().getString(R.string.app_name) + "  " + nm)
                             .setContentText(content)
-                            .setTicker(context.getResources().getString(R.string.app_name) + "：您预定的节目即将播放")
+                            .setTicker(context.getResources().getString(R.string.app_name) + "：您预定的节目" + startState)
                             .setWhen(System.currentTimeMillis())
                             .setSmallIcon(com.melsadex.join.homed.mobile.yixing.R.drawable.ic_app)
                             .setAutoCancel(true)
@@ -138,4 +147,40 @@
                     });
         }
     }
+
+    /**
+     * Says where a booked programme stands relative to its start. Both times are in seconds.
+     * The result completes a sentence that begins with the programme.
+     */
+    static String describeStart(long startTime, long now) {
+        long remaining = startTime - now;
+        if (remaining >= SECONDS_PER_MINUTE) {
+            return "将在" + formatSpan(remaining) + "后播放";
+        }
+        if (remaining > 0) {
+            return "即将播放";
+        }
+        long elapsed = -remaining;
+        // Too short or too long ago for a useful figure.
+        if (elapsed < SECONDS_PER_MINUTE || elapsed >= MAX_ELAPSED_SECONDS) {
+            return "已开始播放";
+        }
+        return "已开始" + formatSpan(elapsed);
+    }
+
+    /**
+     * Formats a span of at least one minute in hours and minutes, rounded to the nearest minute.
+     */
+    private static String formatSpan(long seconds) {
+        long totalMinutes = (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 }
